On the watermark screen, the title shows only the record name, so someone scrolling through a long PDF cannot tell which page they are on or how many there are. Show the position in front of the name, in the form "(3/12) Contract", and keep it right as the list scrolls and as pages arrive. The first and last pages must both be reachable in the count. While no page is on screen, show the name alone. The title should also take the stored record's name once that record has loaded; today it keeps the earlier one.

The title on this screen is written in two places. initView assigns record.recordName to txtTitleCorResult once, and the rename callback assigns the same property again. Neither says anything about the list underneath, although the list is the main content and its adapter already knows how many items it holds.

The same two assignments leave a second gap. The localRecord observer replaces the record field with the result it receives and then updates the add and delete controls, but it leaves the title alone. If the fragment starts with a record named "Scan 1" and the stored copy is named "Lease", the title stays "Scan 1" while every later action works on "Lease". Once the title is rebuilt on scrolling, that name would change on the first swipe, which would look like a glitch. The observer therefore has to refresh the title itself.

I want one function that composes the whole title from the current record and the current list state, with every trigger calling it. If the scroll code and the rename callback each wrote their own text, a rename would wipe the page position until the next scroll. With a single showTitleWithPage, the rename callback keeps the position and only the name changes.

A separate counter view over the list is the obvious alternative, but it needs a layout change as well as this code. The title is already there and this fragment already owns its text. I put the position in front of the name because a long name is probably cut off at its end, and a counter placed there would disappear for exactly those records. The brackets keep it apart from names that begin with digits.

The next question is which page counts as current. The first visible item is the cheapest answer, but it is wrong for most of a scroll. Take a list 2000 pixels high with pages 1100 pixels tall, where one page runs from -700 to 400 and the next from 400 to 1500. The first has 400 pixels in view and the second all 1100, yet the first visible position still names the first. Comparing visible heights picks the second, which is the page the user is looking at.

Visible height alone fails at the ends. Suppose the last of 12 pages is only 500 pixels tall and the list is scrolled to the bottom. Page 11 may still have all of its 1100 pixels in view, so the title would stop at 11/12 and the user could never reach 12. A fully visible last page therefore counts as current. The same problem exists at the top when a short first page sits above a taller second one, so a fully visible first page counts as current too, and that check comes first. A short document that fits on the screen as a whole then reads as page 1.

For a record named "Contract" with 12 pages, the present code shows "Contract" wherever the list stands. With the new code the title is "(1/12) Contract" at the top, "(3/12) Contract" when the third page has the most height in view, and "(12/12) Contract" once the last page is completely visible. If two pages have equal visible height, the earlier one wins, because the loop only moves on for a strictly greater value.

There are two kinds of trigger. A RecyclerView.OnScrollListener covers movement, and RecyclerView also calls onScrolled after a layout that changes the range of visible items, which handles the first pages to appear. It does not cover pages added below the screen, since the visible range stays the same while the total grows. An AdapterDataObserver covers that case. I override onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications that can change the total.

The observer runs before the list has laid out the new data, so the layout manager may still report old positions. If a reload goes from 12 items to 3 while position 7 is on screen, the raw result would be "(8/3)". Limiting the index to total - 1 gives "(3/3)" for that moment, and the following layout corrects it if the visible range changes. When the first items are inserted there is no visible position yet, so the title shows the plain name until layout is done.

An empty list has to keep today's text. With a total of 0 the function never asks for a position and uses the record name by itself. That also makes it safe for the localRecord observer to call it before the adapter is set, because a null pageAdapter counts as zero pages. A reload that empties the list and fills it again will briefly show the bare name, which is true at that moment. If the record has no name, orEmpty keeps the word "null" out of the composed text.

onScrolled fires many times during one swipe, and it can also arrive at the end of a layout pass. Assigning the text each time could request a new layout for a title that has not changed. I compare the composed title with the text on the view and assign it only when they differ, so within one page a swipe costs a few position lookups and a string comparison.

The observer also needs an end. The adapter is built from pdfImageVm, which belongs to the fragment and can probably outlive a single view, so a late page could notify the adapter after the view is gone. I keep the adapter in pageAdapter, unregister the observer in onDestroyView and clear the field. The scroll listener hangs on the list view itself and goes away with it. Elsewhere in the program, code calls deleteWater and updateAddOrDelete on this fragment, and neither needs to change for this.

Two assumptions still have to be checked. One is that ImageConvertAdapter has exactly one item per PDF page, with no header or footer item, since otherwise the total would be off. The other is that manager scrolls vertically, which is the default for a LinearLayoutManager, because the height comparison depends on it.

A test should pin the title for an empty list, for the top, for a middle position where the second visible page has more height in view, and for the bottom with a short last page. It should also cover a total that grows while the visible range stays put, a total that shrinks below the current position, a rename in the middle of the document that keeps the position, and a stored record whose name differs from the one given at the start. One last case should destroy the view and then notify the old adapter, expecting the title to stay untouched.

@@ -5,7 +5,8 @@
  * RecordViewModel for the stored copy, and each non-null localRecord result replaces the field.
  * PdfImageVm draws the preview from record.pdfConfig and reloads it when liveUser emits, on
  * deletion and through the mask dialog callback. updateAddOrDelete keeps the bottom controls in
- * step with whether a mask is set.
+ * step with whether a mask is set. The title is the record name with the position of the page in
+ * view in front of it, as in "(3/12) name", or the name alone while no page is on screen.
  */
 package com.solnero.androidpdfchanger.ui.fragment
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.solnero.androidpdfchanger.ui.adapter.ImageConvertAdapter
 import com.solnero.androidpdfchanger.R
 import com.obrodex.frame.base.BaseBindingFragment
@@ -91,6 +93,38 @@
     @JvmField
     val stateLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * Adapter of the current view; null before initView and after onDestroyView.
+     */
+    private var pageAdapter: ImageConvertAdapter? = null
+
+    /**
+     * Keeps the page position in the title in step with the list. RecyclerView also calls
+     * onScrolled after a layout that changes the visible range, such as the first pages arriving.
+     */
+    private val pageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            showTitleWithPage()
+        }
+    }
+
+    /**
+     * Covers changes of the page total that leave the visible range as it is.
+     */
+    private val pageCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showTitleWithPage()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showTitleWithPage()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showTitleWithPage()
+        }
+    }
+
     override fun initArgs(args: Bundle) {
         // Falls back to an empty RCOcrRecordBean when no "record" parcelable is given, so the
         // lookup in initView runs with that bean's default id.
@@ -113,13 +147,67 @@
                 return@observe
             }
             record = it
+            // The stored copy may have another name than the one shown so far.
+            showTitleWithPage()
             updateAddOrDelete(this, record.pdfConfig.mask != null)
         }
         // Starts the lookup whose answer arrives through the localRecord observer above.
         viewModel.getRecordById(record.id, false, listIds)
         mDataBinding.recyclerView.layoutManager = manager
-        mDataBinding.recyclerView.adapter = ImageConvertAdapter(pdfImageVm)
-        mDataBinding.txtTitleCorResult.text = record.recordName
+        val adapter = ImageConvertAdapter(pdfImageVm)
+        adapter.registerAdapterDataObserver(pageCountObserver)
+        pageAdapter = adapter
+        mDataBinding.recyclerView.adapter = adapter
+        mDataBinding.recyclerView.addOnScrollListener(pageScrollListener)
+        showTitleWithPage()
+    }
+
+    override fun onDestroyView() {
+        // A page that arrives late must not reach the title of a destroyed view.
+        pageAdapter?.unregisterAdapterDataObserver(pageCountObserver)
+        pageAdapter = null
+        super.onDestroyView()
+    }
+
+    private fun showTitleWithPage() {
+        val total = pageAdapter?.itemCount ?: 0
+        val page = if (total > 0) currentPageIndex(total) else RecyclerView.NO_POSITION
+        val name = record.recordName.orEmpty()
+        val title = if (page == RecyclerView.NO_POSITION) name else "(${page + 1}/$total) $name"
+        // Runs on every scroll step, so the view is only touched when the text differs.
+        if (mDataBinding.txtTitleCorResult.text.toString() != title) {
+            mDataBinding.txtTitleCorResult.text = title
+        }
+    }
+
+    /**
+     * Index of the page with the most height in view, or NO_POSITION before the first layout. A
+     * fully visible first or last page wins, so that short pages at the ends are counted too.
+     */
+    private fun currentPageIndex(total: Int): Int {
+        if (manager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return 0
+        }
+        if (manager.findLastCompletelyVisibleItemPosition() == total - 1) {
+            return total - 1
+        }
+        val first = manager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        var page = first
+        for (position in first + 1..manager.findLastVisibleItemPosition()) {
+            if (visibleHeight(position) > visibleHeight(page)) {
+                page = position
+            }
+        }
+        // Positions can be older than the total until the next layout.
+        return page.coerceAtMost(total - 1)
+    }
+
+    private fun visibleHeight(position: Int): Int {
+        val child = manager.findViewByPosition(position) ?: return 0
+        return minOf(child.bottom, manager.height) - maxOf(child.top, 0)
     }
 
     override fun leftClick() {
@@ -195,14 +283,14 @@
         } else if (view == mDataBinding.btnBack) {
             onBackPressed()
         } else if (view == mDataBinding.txtTitleCorResult || view == mDataBinding.btnRename) {
-            // The callback only re-reads record.recordName. The title changes only if the dialog
-            // updates this same record object.
+            // The callback re-reads record.recordName and keeps the page position. The name in
+            // the title changes only if the dialog updates this same record object.
             RCUpdateNewFolderDialog(
                 mActivity,
                 record,
                 viewModel,
                 callback = {
-                    mDataBinding.txtTitleCorResult.text = record.recordName
+                    showTitleWithPage()
                 }).show()
             DialogHelper.show("PDF\u9884\u89c8", content = "\u91cd\u547d\u540d")
         }
